The screen that previews a room in 3D and returns a screenshot has tangled control flow. Loading the room in onCreate is a nested if/else in which a missing path, a missing model, an incomplete room and a missing intent each end the screen in a slightly different hand-written way. The same "show error toast and close" step is also repeated when the screenshot fails, and saving the JPEG sits inline in the PixelCopy callback. The flow should be flat and readable, with one failure path and no change in what callers receive or see.

Today onCreate fetches the intent and branches on whether it is null. Inside the non-null branch it branches again on whether the "Room path" extra is null. Inside that branch there is a bare block that loads the model and checks it twice. The early exits are not written the same way. A null path calls AlrenoToast.showErrorToast and finish inline. A null or incomplete model goes through interrupted_finish. A null intent again shows the toast and calls finish inline, plus an AppSettings.AlrenoLog line. All of these mean the same thing: the room cannot be shown, so show an error and close. Only the null-model and incomplete cases use the helper that exists for this.

The same pattern appears at the end of the screen's life. In finish_with_result the null branch calls setResult(RESULT_CANCELED), then showErrorToast, then finish. After setResult, that is exactly what interrupted_finish does. The success branch builds the result intent, and a shared finish closes both branches.

The third awkward spot is the PixelCopy callback in create3DPlanImage. It builds a unique file name, builds the full path, writes the bitmap and finishes with that path. All of that sits inside an if/else whose other branch is just finish_with_result(null). It also asks dataModel.getPath_to_threed_views() twice, once for the unique name and once for the full path. The save is a clear step of its own: bitmap in, stored path out. Mixing it with the decision about which result to return makes both harder to read.

My plan is to move the intent and model loading into one private method that returns a boolean. It reads the intent, stores doc_path, loads dataModel, checks it and sets metric_system. It returns false at the first thing that goes wrong. onCreate then becomes: if loading failed, call interrupted_finish and return. Otherwise continue with setContentView as before. Every load failure now uses the single helper, so the toast-and-finish pair appears once in the file instead of three times.

I considered keeping the nested structure and just swapping the inline toast-and-finish pairs for interrupted_finish calls. That would remove the duplication but not the nesting. The bare block with its explanatory comment would also stay. A method that reports success reads top to bottom, and the guard in onCreate stays a single line with a single return. That matters because the return is what stops onCreate from inflating the layout on an activity that is already finishing.

The null-intent case keeps its log line. It moves into the loader, just before returning false. The one visible difference is ordering: the log call now runs before the toast instead of after it. These are independent side effects on the same thread, so a user or caller cannot tell them apart. The log text is built the same way from getClass().getSimpleName().

For finish_with_result I want the failure case to be the early return. When the path is null, it sets RESULT_CANCELED, calls interrupted_finish and returns. Otherwise it builds the intent with SCREENSHOT_PATH_KEY, sets RESULT_OK and calls finish. The order of calls on the failure path is unchanged: setResult first, then the toast, then finish. So a caller using request_code still gets RESULT_CANCELED with no data on failure, and RESULT_OK with the path extra on success. The javadoc above the method already describes exactly this and needs no change.

For the screenshot I pull the save into a private method that takes the bitmap and returns the full JPEG path. It reads the 3D views folder once into a local. It asks StorageUtils.createUniqueFileName for a name based on ArchiveDataManager.dateCreationFormat applied to the current date, with the "jpg" extension. It appends ".jpg" as before, writes the image and returns the path. The callback then collapses to one call: finish_with_result with the saved path when copyResult equals PixelCopy.SUCCESS, and null otherwise. The comment about how the file name is formed moves with the code onto the new method, so it stays accurate.

Take an incomplete room as an example. Today read_project_item returns a model, isComplete() is false, interrupted_finish runs, and onCreate returns before setContentView. With the new code the loader returns false at the combined null-or-incomplete check, onCreate calls interrupted_finish and returns, with the same toast and finish. The same holds for an intent that lacks the "Room path" extra. Today that is an inline toast and finish; afterwards it is interrupted_finish, which performs those same two calls. In both cases metric_system stays unset, as it does today, because it is assigned only after the checks pass.

Now a successful copy. Suppose the views folder is some directory string and the unique name comes back as a date-based stem. Today the path is that folder plus the stem plus ".jpg", the bitmap is written there, and the activity finishes with RESULT_OK and that path. The new method builds the identical string from the same folder, stem and ".jpg", writes the same bitmap and returns the string, and finish_with_result sets the same result. If PixelCopy reports anything other than SUCCESS, both versions call finish_with_result(null) and close with RESULT_CANCELED and an error toast.

One edge case is exceptions. The try/catch around the copy request only covers creating the bitmap and submitting the request. The callback runs later on the main looper, so an exception from writeImageToStorage was never caught there, and it still is not. I am not changing that, because it would alter behaviour outside this refactor. The loader still calls contours.get(0) after the completeness check, exactly as before. The global layout listener, the buttons and SceneViewFragment's check of whether its activity is a ThreedPreviewActivity are untouched.

A test for this screen should pin the results. Launch with no "Room path" extra, or with a path whose room is incomplete: the activity finishes without inflating the layout and shows the error toast. Drive the OK button with a successful copy: the result is RESULT_OK, and the SCREENSHOT_PATH_KEY extra points to a ".jpg" file inside the room's 3D views folder that exists afterwards. Simulate a failed copy: the result is RESULT_CANCELED with no data.

@@ -57,29 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // set dataModel with data from intent, if error - close
-        Intent intent = getIntent();
-        if(intent!=null){
-            doc_path = intent.getStringExtra("Room path");
-            if(doc_path==null){AlrenoToast.showErrorToast(this); finish();return;}
-            else{
-                // init structures and fields
-                {
-                    // Loading can return null. A null model or one that reports itself incomplete
-                    // both end the screen through interrupted_finish, and the return keeps the
-                    // rest of onCreate from running on a finishing activity.
-                    dataModel = (RoomDataModel) ArchiveDataManager.read_project_item(doc_path, DataModel.TYPE.ROOM);
-                    if(dataModel==null){interrupted_finish();return;}
-                    if(!dataModel.isComplete()){interrupted_finish();return;}
-                }
-                // The unit system is taken from the first contour of the plan.
-                metric_system = dataModel.getPlanData().contours.get(0).units;
-            }
-        }
-        else{
-            AlrenoToast.showErrorToast(this);
-            AppSettings.AlrenoLog("TEST", "Intent is null " + this.getClass().getSimpleName());
-            finish();
+        // set dataModel with data from intent, if error - close; the return keeps the rest of
+        // onCreate from running on a finishing activity.
+        if(!loadRoomFromIntent()){
+            interrupted_finish();
             return;
         }
 
@@ -111,6 +92,28 @@
         });
     }
 
+    /**
+     * Reads the room path from the launching intent, loads the room model and its unit system.
+     * Returns false if the intent or the path is missing, the model cannot be loaded or the room
+     * is incomplete.
+     */
+    private boolean loadRoomFromIntent(){
+        Intent intent = getIntent();
+        if(intent==null){
+            AppSettings.AlrenoLog("TEST", "Intent is null " + this.getClass().getSimpleName());
+            return false;
+        }
+        doc_path = intent.getStringExtra("Room path");
+        if(doc_path==null) return false;
+        // Loading can return null; a null model and one that reports itself incomplete are both
+        // a failed load.
+        dataModel = (RoomDataModel) ArchiveDataManager.read_project_item(doc_path, DataModel.TYPE.ROOM);
+        if(dataModel==null || !dataModel.isComplete()) return false;
+        // The unit system is taken from the first contour of the plan.
+        metric_system = dataModel.getPlanData().contours.get(0).units;
+        return true;
+    }
+
     private void interrupted_finish(){//in case of errors
         AlrenoToast.showErrorToast(ThreedPreviewActivity.this);
         finish();
@@ -121,15 +124,14 @@
      * RESULT_CANCELED and an error toast. Either way the activity closes.
      */
     private void finish_with_result(String path_to_screenshot){
-        if(path_to_screenshot!=null) {
-            Intent result = new Intent();
-            result.putExtra(SCREENSHOT_PATH_KEY, path_to_screenshot);
-            setResult(RESULT_OK, result);
+        if(path_to_screenshot==null) {
+            setResult(RESULT_CANCELED);
+            interrupted_finish();
+            return;
         }
-        else{
-            setResult(RESULT_CANCELED);
-            AlrenoToast.showErrorToast(this);
-        }
+        Intent result = new Intent();
+        result.putExtra(SCREENSHOT_PATH_KEY, path_to_screenshot);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -147,24 +149,26 @@
 
             // Make the request to copy.
             PixelCopy.request(view, bitmap, (copyResult) -> {
-                if (copyResult == PixelCopy.SUCCESS) {
-
-                    // The file name comes from the current date in the archive's creation format,
-                    // made unique within the room's 3D views folder; the .jpg extension is
-                    // appended on the next line.
-                    String file_name = StorageUtils.createUniqueFileName(dataModel.getPath_to_threed_views(), ArchiveDataManager.dateCreationFormat.format(new Date()), "jpg");
-                    String image_full_path = dataModel.getPath_to_threed_views()+file_name+".jpg";
-
-                    StorageUtils.writeImageToStorage(bitmap, image_full_path);
-                    finish_with_result(image_full_path);
-                } else {
-                    finish_with_result(null);
-                }
+                finish_with_result(copyResult == PixelCopy.SUCCESS ? saveScreenshot(bitmap) : null);
             }, new Handler(getMainLooper()));
         }catch (OutOfMemoryError | Exception e){
             finish_with_result(null);
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the room's 3D views folder and returns its full path.
+     * The file name comes from the current date in the archive's creation format, made unique
+     * within that folder; the .jpg extension is appended to it.
+     */
+    private String saveScreenshot(Bitmap bitmap){
+        String folder = dataModel.getPath_to_threed_views();
+        String file_name = StorageUtils.createUniqueFileName(folder, ArchiveDataManager.dateCreationFormat.format(new Date()), "jpg");
+        String image_full_path = folder+file_name+".jpg";
+
+        StorageUtils.writeImageToStorage(bitmap, image_full_path);
+        return image_full_path;
+    }
+
 
 }
